When the pager does not report a page change, there is no way to tell why. A rest on the same page, an empty view and a nearest item with no adapter position all end the same silent way. A tie between two items is also settled without any trace, and a null listener is dropped without a word. When the cover pager on the home screen misbehaves, the only option is to step through it in a debugger.

The pager should explain itself in the device log: which axis and centre it measured against, what each child scored, what it settled on, and whether and to how many listeners it reported. Detailed output should stay off unless it is switched on for this class.

Today `onScrollStateChanged` does its work only when the state becomes `SCROLL_STATE_IDLE`. It asks `findCenterPosition` for the child whose centre is nearest the middle. It notifies listeners only when the result is neither `NO_POSITION` nor equal to `currentPosition`. Every other outcome falls through the single combined `if` without a sound, and from the outside those outcomes cannot be told apart.

That matters because there are three quite different reasons for silence. The first is that the view had no children, so `findCenterPosition` never entered its loop. The second is that the nearest child returned `NO_POSITION` from `getChildAdapterPosition`, which happens to a child that is being removed or is not yet bound. The third is that the scroll simply came back to rest on the page already stored. The first two usually point to a layout or adapter problem. The third is normal. The home adapter registers a `SnapAnimationListener` on this view, so whenever a cover animation fails to run, the question to answer first is which of these three happened.

`findCenterPosition` also makes choices that are invisible. It picks the horizontal axis only when a layout manager exists and scrolls horizontally, so a missing layout manager quietly measures heights. It measures against the full width or height with no padding subtracted. Because of the strict `<`, it keeps the earlier child on a tie. Take a width of 1080, so the centre is 540, with child centres at 300 and 780. Both are 240 away and the first child wins. A user who expected the other page sees nothing in the log that explains the choice.

I use `android.util.Log` under a `TAG` equal to the class name. That is 16 characters, safely under the 23-character tag limit on older platforms. The log calls are guarded by `Log.isLoggable`. That puts the chatty output behind the standard per-tag property, which a developer can switch on from adb without rebuilding. String concatenation then costs nothing on a normal run, because the default level for a tag is INFO, so DEBUG and VERBOSE checks return false. I considered a boolean debug field on the view that callers could set. That would be a new public surface the home adapter would have to learn about, and it duplicates what the per-tag log level already provides.

The levels split naturally. The per-child scores and the axis and centre summary in `findCenterPosition` go to VERBOSE, because the scores fire once per child on every rest. The outcome in `onScrollStateChanged` goes to DEBUG: no position, same page, or a change with its old and new values and the listener count. A null passed to `addOnPageChangedListener` is logged with `Log.w` unconditionally. It is a caller mistake rather than a trace, it happens at most a handful of times, and today it vanishes entirely.

To log the three outcomes separately, I turn the combined condition in `onScrollStateChanged` into two early returns, one for `NO_POSITION` and one for an unchanged position, followed by the change path. The logic is exactly equivalent: notification still happens only when the position is valid and differs from `currentPosition`. `currentPosition` is updated before listeners run, and listeners still receive the old and new positions in the same order. The `NO_POSITION` message includes `getChildCount()`, which separates an empty view from an unbound nearest child without changing what `findCenterPosition` returns.

For the listener count, I take the defensive copy of `pageListeners` into a local before logging and iterate that same local. The count I print is then the number of listeners that are actually called, even if one of them registers another listener during the callback. The existing comment about avoiding a `ConcurrentModificationException` stays with the copy, because that reason has not changed.

In `findCenterPosition`, I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local, so the loop does not query the log level per child. The summary line names the axis, the centre, the child count and whether a layout manager is missing. The per-child line prints the child index, its adapter position, its centre and its distance, and sits just before the tie-breaking comparison. The closing line reports the chosen adapter position. It prints "(no children)" instead of the distance when the loop never ran, so that it does not print `Integer.MAX_VALUE` as if it were a real distance. The per-child line calls `getChildAdapterPosition` only when verbose logging is on, so the normal path makes the same calls as before.

For the tie example, the verbose output would show child 0 at centre 300 and child 1 at centre 780, both at distance 240, then "resolved to adapter position" with child 0's position. That makes the tie rule visible without reading the source. For a first rest on item 0, today nothing happens, because `currentPosition` starts at 0. With the change, the debug line says the scroll is idle on current page 0 and that no change was reported, which matches the field's own comment. If the view later rests on item 2, the line reads "Page changed 0 -> 2, notifying 1 listener(s)" for the home screen's single listener.

A test should pin down behaviour rather than log text. With logging both on and off, listeners must be notified exactly when the centred position changes: not for the initial 0, not for a repeat, and not for `NO_POSITION`. A null listener must still be ignored and must not be counted. A Robolectric test could also set the tag's log level and assert that a tie produces per-child lines with equal distances. The tie must still resolve to the earlier child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * the current page, and the listeners hear of every change of it.
  */
 public class RecyclerViewSnap extends RecyclerView {
+
+    private static final String TAG = "RecyclerViewSnap";
 
     private final List<OnPageChangedListener> pageListeners = new ArrayList<>();
     /**
@@ -43,6 +46,8 @@
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         if (listener != null) {
             pageListeners.add(listener);
+        } else {
+            Log.w(TAG, "Ignoring null OnPageChangedListener");
         }
     }
 
@@ -53,14 +58,30 @@
             return;
         }
         int position = findCenterPosition();
-        if (position != NO_POSITION && position != currentPosition) {
-            int oldPosition = currentPosition;
-            currentPosition = position;
-            // Iterating over a copy lets a listener add listeners during the callback without a
-            // ConcurrentModificationException.
-            for (OnPageChangedListener listener : new ArrayList<>(pageListeners)) {
-                listener.onPageChanged(oldPosition, position);
+        if (position == NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll idle with no centred adapter position (childCount=" + getChildCount()
+                        + "), keeping page " + currentPosition);
             }
+            return;
+        }
+        if (position == currentPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll idle on current page " + position + ", no change reported");
+            }
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        // Iterating over a copy lets a listener add listeners during the callback without a
+        // ConcurrentModificationException.
+        List<OnPageChangedListener> listeners = new ArrayList<>(pageListeners);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page changed " + oldPosition + " -> " + position + ", notifying "
+                    + listeners.size() + " listener(s)");
+        }
+        for (OnPageChangedListener listener : listeners) {
+            listener.onPageChanged(oldPosition, position);
         }
     }
 
@@ -69,12 +90,22 @@
         // Measured against the full view size, with padding not subtracted; a width of 1080 gives
         // a centre of 540.
         int center = horizontal ? getWidth() / 2 : getHeight() / 2;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Finding centre child: axis=" + (horizontal ? "horizontal" : "vertical")
+                    + ", centre=" + center + ", childCount=" + getChildCount()
+                    + (getLayoutManager() == null ? ", no layout manager" : ""));
+        }
         int bestPosition = NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
             int distance = Math.abs(childCenter - center);
+            if (verbose) {
+                Log.v(TAG, "Child " + i + " adapterPosition=" + getChildAdapterPosition(child)
+                        + " centre=" + childCenter + " distance=" + distance);
+            }
             // The strict comparison keeps the earlier child on a tie: with centres at 300 and 780
             // against 540, both are 240 away and the first child wins. With no children the result
             // stays NO_POSITION, and the caller then ignores it.
@@ -83,6 +114,10 @@
                 bestPosition = getChildAdapterPosition(child);
             }
         }
+        if (verbose) {
+            Log.v(TAG, "Centre child resolved to adapter position " + bestPosition
+                    + (getChildCount() == 0 ? " (no children)" : " at distance " + bestDistance));
+        }
         return bestPosition;
     }
 
